The history screen's select mode has a "select all" action but no way to tell whether every row is already selected, and no single action that flips between selecting everything and clearing the selection. A toolbar toggle currently has to track this state itself, and that copy can drift out of sync with the adapter.

Selection state lives entirely in `selectedItems`. `isSelected` answers only for a single bean. `selectAll` clears the list, adds every entry of `items`, redraws and reports the count. `clearSelection` empties the list, redraws and reports. Nothing answers whether the current selection covers the whole list. The fragment can learn the count from the listener, and `getSelectedItems()` hands out the live list. So a "select all / deselect all" control would have to compare sizes or track state itself. That copy goes wrong as soon as single rows are toggled through row clicks or `selectItem`.

I want to add a query, `isAllSelected`, next to `isSelected`. I also want a `toggleSelectAll` action next to `selectAll` that picks `clearSelection` or `selectAll` based on that query. Both branches reuse the existing methods, so the redraw and count reporting stay exactly as they are. I use `containsAll` against `getItems()` rather than comparing sizes. Membership already follows `H5GameBean.equals` via `contains` and `remove`, and a size check would not catch a stale selection. It also would not catch a list whose beans changed under it.

For edge cases, a null or empty item list counts as "not all selected". Because of that, a toggle on an empty list falls through to `selectAll`, which reports a count of 0. With a null list, `selectAll` would fail exactly as it does when called directly today, so nothing new breaks there. Every existing public method keeps its behaviour, so the fragment's current calls to `selectAll`, `clearSelection` and the rest are unaffected. A test should pin down three cases: a partial selection toggles to full, a full selection toggles to empty, and an empty list never reports all selected.

Take items A, B, C with A and B selected. `isAllSelected` gives false, and `toggleSelectAll` selects all three and reports 3. Calling it again, `isAllSelected` is now true, so the selection clears and 0 is reported. Today the only option is `selectAll`, which would report 3 on both calls.

@@ -141,6 +141,16 @@
     }
 
     /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (getItems() == null || getItems().isEmpty()) {
+            return false;
+        }
+        return selectedItems.containsAll(getItems());
+    }
+
+    /**
      * Clears first so no bean is listed twice, then redraws all rows as checked.
      */
     public void selectAll() {
@@ -149,6 +159,17 @@
         notifyDataSetChanged();
 
         notifySelectedCount();
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects all rows.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     public void clearSelection() {
